An event in the sports answer can name its league and leave out its sport. Such an event ends up with an empty sport, even when the same answer says elsewhere which sport that league belongs to. The same happens to a league entry without a sport. Anything that groups or filters by sport then misses these items.

Please fill in the missing sport whenever the answer itself settles it, and list that sport if an event needs it. A sport that is stated must never be replaced, and an unsettled one must stay empty.

Today parse takes the sport of each entry only from that entry. The top-level league loop passes o.str("sport") straight into SportLeague, and parseEvent passes o.str("sport") straight into SportEvent. When the field is missing, both get an empty string. Neither place looks at the league key, although the league is what ties an event to the rest of the answer.

The gap then spreads through the backfill after add(ev). A sport is added to sports only if ev.sport is not blank, so an event with an empty sport adds none. If its league is also unknown, the new SportLeague is created with ev.sport, which is empty too. Because that call is putIfAbsent, a later event that does state the sport cannot repair the league entry.

Take an answer with a league entry whose key is "nhl" and whose sport is "ice_hockey", no sports list, and one event with stream_id 7 and league "nhl" but no sport. Under the present lines the event has sport "" and no sport is added for it. With the sport taken from the league, the event has sport "ice_hockey", and the existing backfill adds that sport with the label that prettify gives it. The backfill condition itself does not have to change, because it already acts on ev.sport.

The most reliable source is an explicit statement: some entry that carries both the league and a sport. A top-level league is the natural one, but another event in the same league is just as explicit. I therefore want to gather these pairs from both arrays before any league or event is built. If I looked only at the leagues map while looping over events, the result would depend on order. An event without a sport would miss what the next event in the same league says.

The second source is the league key itself. The label fallback already treats a key such as "soccer/premier_league" as a path and uses the part after the last '/'. The part before the first '/' is probably the sport, but nothing in these lines guarantees that for every key. Using it unconditionally could invent a sport out of a region or a competition name. I accept the prefix only if the answer also uses it as a sport key, either in the sports list or as the stated sport of some league or event.

With a sports list that contains "soccer" and a lone event in league "soccer/premier_league" without a sport, the present code gives the event the sport "" and backfills the league with "" as well. The new code gives "soccer" to both. If the league key is "cup/final_round" and "cup" is not a sport key anywhere in the answer, the sport stays "" as it does now. A key without any '/' yields an empty prefix, and an empty string is never among the known sport keys, so it needs no separate check.

The two sources need a strict order. Stated sports have to be collected in a complete first pass, and the prefix may only fill what is left afterwards. Otherwise a league key "football/futsal" with the stated sport "futsal" could end up under "football", just because an entry without a sport comes earlier. If entries contradict each other about one league, the first statement wins, and league entries come ahead of events. That follows the first-entry-wins rule that putIfAbsent already gives the leagues map.

An event that is skipped later, for instance because parseEvent returns null for it, can still contribute its league and sport to this lookup. I think that is right, since a useless stream_id says nothing about whether the league is correctly labelled. The event itself is still dropped, so it adds nothing to the lists directly. I state this in the comment on the helper, because a reader may otherwise take it for an oversight.

The lookup must not make parse more fragile. A failing parseEvent is contained by runCatching, but the new pass runs outside that protection, so it has to tolerate bad input by itself. It skips array elements that are not a JsonObject and reads the fields through str, which the surrounding code already relies on for missing values. An absent array simply gives no pairs. The pass also copies the keys of sports into its own set, so it never adds anything to the sports list.

I considered fixing the events after the loop by replacing their sport. That would mean building each SportEvent twice, and the league and sport backfill would have to move behind the correction. Handing the finished map to parseEvent is simpler: the event is right from the start, and the backfill sees the right value. parseEvent is private, so its extra parameter concerns nobody else. The signature of parse stays as it is, and the caller in SportsParseContinuation, which passes the JSON and a time in seconds, compiles unchanged.

Callers will notice three differences. Some events and leagues that had an empty sport now have one, and sports can contain an additional entry when a filled-in sport is not listed. A league without events does not add its sport to the list, which matches how the loop treats league entries today. Entries with a stated sport keep it, because the lookup is consulted only inside ifBlank.

Tests should pin down both sources and their order. One case takes the sport from a league entry, and one takes it from a later event in the same league and also checks the backfilled league. Another uses the prefix of "soccer/premier_league" with "soccer" listed, and its counterpart has an unknown prefix and expects "". I would add a case where the stated sport differs from a known prefix, so that swapping the two passes fails. A last case should give an event its own sport that disagrees with its league, and expect the event's value to survive.

@@ -17,6 +17,11 @@
  *
  * Events without a positive "stream_id" or that fail to parse are skipped. Sports and leagues
  * that only appear on events are added with a label derived from their key.
+ *
+ * A league or event without a "sport" gets the sport that another entry of the answer states for
+ * the same league. If none does, it gets the part of the league key before the first '/', so
+ * "soccer/premier_league" gives "soccer", provided the answer uses that part as a sport key. In
+ * all other cases the sport stays "". A stated "sport" is never replaced.
  */
 object SportsParser {
 
@@ -37,6 +42,10 @@
             // A blank label becomes prettify(key), so "ice_hockey" becomes "Ice hockey".
             sports.putIfAbsent(key, Sport(key, o.str("label").ifBlank { prettify(key) }))
         }
+
+        // Worked out before any league or event is built, so the result does not depend on which
+        // entry of a league comes first.
+        val sportByLeague = leagueSports(root, sports.keys)
 
         val leagues = mutableMapOf<String, SportLeague>()
         root.array("leagues")?.forEach { el ->
@@ -46,7 +55,12 @@
             // "soccer/premier_league" gets "Premier league".
             leagues.putIfAbsent(
                 key,
-                SportLeague(key, o.str("label").ifBlank { prettify(key.substringAfterLast('/')) }, o.str("sport"), o.logo()),
+                SportLeague(
+                    key,
+                    o.str("label").ifBlank { prettify(key.substringAfterLast('/')) },
+                    o.str("sport").ifBlank { sportByLeague[key].orEmpty() },
+                    o.logo(),
+                ),
             )
         }
 
@@ -58,14 +72,15 @@
                 val o = el as? JsonObject ?: return@forEach
                 // runCatching drops an event that throws, so one malformed entry cannot abort the
                 // whole answer. A null result (no positive stream_id) is skipped the same way.
-                val ev = runCatching { parseEvent(o, serverNow) }.getOrNull() ?: return@forEach
+                val ev = runCatching { parseEvent(o, serverNow, sportByLeague) }.getOrNull() ?: return@forEach
                 // dedupe by event id
                 if (!seen.add(ev.id)) return@forEach
                 // Only events that pass the dedupe reach the backfill below. putIfAbsent never
                 // replaces entries from the top-level lists, and backfilled leagues carry the
                 // event's sport and no logo.
                 add(ev)
-                // add sports and leagues that only appear on events
+                // add sports and leagues that only appear on events; ev.sport may have been filled
+                // in from the league, and then that sport is added too
                 if (ev.sport.isNotBlank()) sports.putIfAbsent(ev.sport, Sport(ev.sport, prettify(ev.sport)))
                 if (ev.league.isNotBlank()) {
                     leagues.putIfAbsent(ev.league, SportLeague(ev.league, prettify(ev.league.substringAfterLast('/')), ev.sport, null))
@@ -81,7 +96,41 @@
         )
     }
 
-    private fun parseEvent(o: JsonObject, now: Long): SportEvent? {
+    /**
+     * Maps league keys to sport keys, for the entries that name a league but no sport.
+     *
+     * A sport stated next to the league on any entry comes first, with top-level leagues ahead of
+     * events and the first statement kept. Events count here even if parse skips them later,
+     * because they still say which sport their league belongs to. A league that never comes with
+     * a sport falls back to the part of its key before the first '/', but only if that part is a
+     * sport key used elsewhere in the answer. A league that neither rule settles has no entry.
+     */
+    private fun leagueSports(root: JsonObject, listedSports: Set<String>): Map<String, String> {
+        val pairs = root.leagueSportPairs("leagues", "key") + root.leagueSportPairs("events", "league")
+        val sportByLeague = mutableMapOf<String, String>()
+        val knownSports = listedSports.toMutableSet()
+        pairs.forEach { (league, sport) ->
+            if (sport.isBlank()) return@forEach
+            // An entry without a league still shows that its sport key is in use.
+            knownSports.add(sport)
+            if (league.isNotBlank()) sportByLeague.putIfAbsent(league, sport)
+        }
+        // The prefix pass runs second, so a stated sport wins wherever it stands in the answer.
+        pairs.forEach { (league, _) ->
+            // Without a '/' the prefix is "", which is never a known sport key.
+            val prefix = league.substringBefore('/', "")
+            if (prefix in knownSports) sportByLeague.putIfAbsent(league, prefix)
+        }
+        return sportByLeague
+    }
+
+    // League key and sport key of each object in the array, "" for whichever is missing.
+    private fun JsonObject.leagueSportPairs(arrayKey: String, leagueKey: String): List<Pair<String, String>> =
+        array(arrayKey).orEmpty().mapNotNull { el ->
+            (el as? JsonObject)?.let { it.str(leagueKey) to it.str("sport") }
+        }
+
+    private fun parseEvent(o: JsonObject, now: Long, sportByLeague: Map<String, String>): SportEvent? {
         val streamId = o.long("stream_id")
         if (streamId <= 0) return null
         val start = o.long("start")
@@ -138,7 +187,8 @@
             channel = channel,
             channelLogo = o.str("channel_logo").ifBlank { null },
             kind = finalKind,
-            sport = o.str("sport"),
+            // A missing sport is taken from the league, and stays "" if the league has none.
+            sport = o.str("sport").ifBlank { sportByLeague[o.str("league")].orEmpty() },
             league = o.str("league"),
             title = title,
             sub = o.str("sub"),
